When retrieving shared store state fails, the retries against the oldest node run back to back with no pause. A brief hiccup on that node can therefore use up every attempt within milliseconds. Retries should be able to wait a configurable interval, with today's no-wait behaviour kept as the default.

The retry loop in retrieveInitialState increments attempts, asks for the oldest node again and calls retrieveInitialStateFrom. Any failure is recorded in exceptions and the loop goes straight into the next attempt. The comment above the loop says so: attempts run back to back with no pause. Re-asking for the oldest node each time helps when membership changes. It does nothing when the oldest node is only briefly busy or its messaging layer is still settling. In that case all MAX_STATE_RETRIEVAL_ATTEMPTS are spent almost at once and the node starts with no shared store state.

The attempt count is already read from obnonor.xml under /server/shared-store-manager. The delay belongs next to it, read the same way through Configuration.getInteger, under a sibling element state-retrieval-retry-delay, with 0 as the default. That keeps existing deployments unchanged. I prefer a fixed delay over a growing backoff. The attempt count is small, a flat interval is easy to reason about and easy to configure, and a growing one would need a second setting to be useful.

The wait goes at the top of the loop and only happens when attempts is already above zero. The loop only repeats while success is false, so this means "after a failed attempt". There is no wait before the first attempt, and none after the last, because the loop condition stops first. A value of 0 or less skips the sleep. That matters because Thread.sleep rejects negative values. If the thread is interrupted while waiting, I restore the interrupt flag and go on with the attempt rather than leaving the loop. That keeps the failure message, which reports MAX_STATE_RETRIEVAL_ATTEMPTS, accurate. The comment describing back-to-back attempts has to change to match.

Take a max of 3, a delay of 500 and two failed attempts followed by a success. Today the three attempts run with no gap. With the new setting they are spaced by two waits of about 500 ms each, and the success message still reports 3 attempts, because attempts counts the successful third try as well. With the delay left at its default of 0, the behaviour is identical to today. A test should check that no sleep happens before the first attempt or when the delay is 0 or negative, and that attempts - 1 waits occur when every attempt fails.

@@ -54,6 +54,20 @@
             3
         );
 
+    private static final String STATE_RETRIEVAL_RETRY_DELAY_XPATH =
+        "/server/shared-store-manager" + "/state-retrieval-retry-delay";
+
+    /**
+     * Milliseconds to wait after a failed attempt before the next one, read once at class load
+     * from obnonor.xml. The default of 0 (or any value below it) means no wait.
+     */
+    private static final int STATE_RETRIEVAL_RETRY_DELAY_MILLIS =
+        Configuration.getInteger(
+            STATE_RETRIEVAL_RETRY_DELAY_XPATH,
+            "obnonor.xml",
+            0
+        );
+
     /**
      * This and the following string constants are message keys looked up in ResourceDictionary
      * against this class, not message text.
@@ -130,13 +144,23 @@
         Set exceptions = new HashSet();
         AppNode retrievedFromAppNode = null;
         
-        // Attempts run back to back with no pause, and the oldest node is asked for again each
-        // time, so a retry follows any change in cluster membership. For example, one failure
-        // followed by a success leaves attempts at 2, which is the count the success message
-        // reports.
+        // After a failed attempt we wait STATE_RETRIEVAL_RETRY_DELAY_MILLIS (no wait if 0 or
+        // less), and the oldest node is asked for again each time, so a retry follows any change
+        // in cluster membership. For example, one failure followed by a success leaves attempts
+        // at 2, which is the count the success message reports.
         while (!success &&
                 attempts < MAX_STATE_RETRIEVAL_ATTEMPTS)
         {
+            if (attempts > 0 && STATE_RETRIEVAL_RETRY_DELAY_MILLIS > 0)
+            {
+                try {
+                    Thread.sleep(STATE_RETRIEVAL_RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    // keep the interrupt visible and go on with the attempt without waiting
+                    Thread.currentThread().interrupt();
+                }
+            }
             attempts++;
             AppNode oldestNode =
                 getAppNodeManager().getOldestAppNode();
